The contract screen test only counts submissions after the screen has finished, so it cannot tell whether the contract went out on the tap or merely on opening. We want a case proving that viewing a contract submits nothing and leaves the screen open, because sending one must stay the user's decision.

The present test, as its opening comment says, waits for the name and post, taps the menu button, and expects the activity to finish with RESULT_OK after exactly one request. The count is read only once, after waitFor(activity::isFinishing) returns. That pins down how many submissions there are, but not when they happen. The comment beside the count takes its single entry to be the submission made by the user, yet nothing before the tap backs that up.

Suppose the screen sends the contract once while loading and the button merely sets RESULT_OK and finishes. The count is 1 and the result code is RESULT_OK, so the present checks pass. In a case that never taps, the same screen leaves 1 entry where 0 is expected, and the test fails. A correct screen leaves 0 entries and is not finishing. Likewise, a screen that closes itself as soon as the record arrives fails the isFinishing check.

I could put a zero count in front of the tap in the existing test, but a separate case names the rule on its own and keeps the submission path readable. It uses a different record, id 32 with another name and post, so it also shows that the screen displays what the server holds and not one fixed set of texts. Waiting for both texts matters: without it the zero count could be read before the screen has done anything. I leave the intent's component out because Robolectric fills it in from the activity class.

Two things need care. The count of 1 in the existing test suggests that loading the record is not itself recorded, so 0 is the right expectation here; that records gives an empty collection for an untouched path is probable and still has to be checked. Also, a stray request sent well after the texts appear could escape the check, since it looks at one moment. The opening comment describes a single scenario, so it needs a sentence on the second one.

@@ -3,11 +3,13 @@
  * contract back. A contract record is put on the contract path, and the detail activity starts
  * with that record's id. The test waits until the record's name and post values appear anywhere in
  * the window, then taps the menu button. It expects the activity to finish with RESULT_OK after
- * exactly one request reached the same path.
+ * exactly one request reached the same path. A second case never taps the button and expects
+ * that nothing was submitted and the activity is still open.
  */
 package com.pribetro.school.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -87,4 +89,23 @@
         // Exactly one entry: the submission itself.
         assertEquals(1, server.records("/api/app/orgMember/contract").size());
     }
+
+    @Test
+    public void showingTheContractDoesNotSubmitIt() throws Exception {
+        signIn("6");
+        Map<String, Object> contract = new HashMap<>();
+        contract.put("id", "32");
+        contract.put("name", "测试教师");
+        contract.put("post", "数学教师");
+        contract.put("status", "0");
+        server.put("/api/app/orgMember/contract", contract);
+        Intent intent = new Intent().putExtra("id", "32");
+        ActicityMyContractDetails activity = Robolectric.buildActivity(ActicityMyContractDetails.class, intent).setup().get();
+
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> shows(root, "测试教师") && shows(root, "数学教师"));
+        // The menu button is never tapped, so the contract must not have been sent back.
+        assertEquals(0, server.records("/api/app/orgMember/contract").size());
+        assertFalse(activity.isFinishing());
+    }
 }
